Building a palette converter is supposed to leave the source format's palette alone: the class comment says the converter runs over a copy. Today it converts the palette array in place. If a format hands out its own array, that palette is corrupted. Every later converter built from the same format then starts from already-converted colours and produces wrong results. The palette should stay untouched.

The constructor asks the destination format for a converter from the palette's parent format. It takes the array returned by `src.getPalette()` and calls `conv.convert(pal, 0, numEntries)` on that same array before storing it as `table`. Nothing copies it first. The class comment says the conversion runs "over a copy of the palette", so the code and its stated contract disagree. The comment describes the intended behaviour.

`getPalette()` probably returns the format's own array rather than a fresh one each time, since formats are usually shared descriptors. In that case the first `PaletteConverter` rewrites the format's palette into the destination layout, and the format now describes its entries wrongly. Any second converter built from the same format converts entries that were already converted. The same applies to anything else that reads the palette afterwards, such as a subclass that shares this constructor or a converter to a different destination. Since `PixelFormat` builds these converters on demand, converting one palette format to two targets is an ordinary situation, not a corner case.

Take a palette whose entry 1 is 0xff0000 and a parent-to-destination converter that swaps red and blue. Today the first converter gets `lookup(1)` = 0x0000ff, which is correct. But the format's palette now holds 0x0000ff at index 1. A second converter built from the same format to the same destination converts that back, and its `lookup(1)` gives 0xff0000, which is wrong. With a private copy, both converters give 0x0000ff, and `src.getPalette()[1]` stays 0xff0000.

The fix is to allocate an array of `numEntries` ints, copy the palette into it, convert the copy over the same range 0 to `numEntries`, and store the copy as `table`. I could instead ask `getPalette()` to return a defensive copy. That would change a class elsewhere, and other readers of the palette may rely on the current behaviour. The converter is the code that mutates the array, so it should own the copy. `System.arraycopy` keeps to the standard library and needs no import. The table keeps the palette's length, so behaviour for out-of-range indices does not change: the `lookup` documentation says an index past the table length still throws `ArrayIndexOutOfBoundsException`. No method that reads `table` needs to change, and subclasses still see the same field holding converted entries.

The cost is one int array of the palette's size per converter, at most a few hundred entries for an 8-bit index, and it is paid once at construction. A test should build two converters from the same palette format to RGB24. It should check that both give the same `lookup` result for a few indices and that the format's palette array still holds its original values afterwards. The existing check with indices 1 and 3 mapping to 0xff0000 and 0xffffff should still pass unchanged.

@@ -16,9 +16,13 @@
         PixelConverter conv = dst.findConverter(src.getParent());
         int[] pal = src.getPalette();
         int numEntries = pal.length;
+        // Convert a private copy: the format's own palette must stay in the parent's layout,
+        // or every later converter built from it would start from converted entries.
+        int[] entries = new int[numEntries];
 
-        conv.convert(pal, 0, numEntries);
-        this.table = pal;
+        System.arraycopy(pal, 0, entries, 0, numEntries);
+        conv.convert(entries, 0, numEntries);
+        this.table = entries;
     }
 
     /**
